The frequent-startup event reports how many times the main process restarted in quick succession, but not why. It describes at most one earlier process, and only if something in the same process has already looked up an exit record. A crash loop therefore looks the same as a user repeatedly swiping the app away. On API 30 and above, the event should summarise how the main processes in that burst ended and how long they lived. It should also describe the previous process whenever the system has its record. Existing fields, the conditions for sending, and the event on older systems must stay unchanged.

The frequent-startup event exists to flag a main process that keeps coming back, yet what it carries is mostly a count. It sends the current start time, continueCount, the foreground flag, the last pid and the hour. Everything about causes sits behind one condition: the SDK level is at least 30 and cachedExitInfo is not null. If nothing has filled that static field in this process, the event says nothing about why anything died.

Even with the field filled, it describes one process. A burst is by definition several, and the interesting question is whether they all went the same way. Three Java crashes in a row, three swipes from the recents screen and one ANR between two updates all give the same continueCount. They need very different reactions.

The platform already holds the answer. getHistoricalProcessExitReasons is called here with a specific pid and a maximum of 1, but it also accepts 0 for the pid, meaning every process of the package, and 0 for the maximum, meaning no limit. The system keeps only a bounded history per app, so an unlimited query stays small. One call is enough to cover the whole burst.

First I need to know where the burst begins. The existing walk goes backwards over neighbouring starts and increments startTimes while a pair is under 30 s apart, but it forgets the position it reached. I keep the index of the older start of the last accepted pair. With earlier starts 0, 50000, 70000 and 90000 and a current start at 100000, the walk accepts 90000-70000 and 70000-50000, then stops at 50000-0. The count is 3 as today, and the remembered index is 1, the start at 50000.

That also settles how many exits to expect. The burst holds the earlier starts at 50000, 70000 and 90000, three processes, which is the value continueCount already has. A reader of the event can compare the number of exits found with continueCount and see directly whether the system had all of them. I leave the counting itself alone, because changing its meaning would break comparison with data already collected.

Selecting exits needs two filters. The history covers every process of the package, so I keep only records whose process name equals the application's own processName. I compare against that rather than the package name because a manifest can rename the main process. The second filter is a lower bound: the exit timestamp must not precede the first start of the burst. I need no upper bound, since the main process running this code is alive and any main-process record in the history belongs to an earlier one.

For each exit I also want its lifetime, because dying 1.5 s after launch points to startup code while dying after 25 s does not. I pair each exit with the latest recorded start that is not later than it. Suppose the burst above has exits at 52000 with reason 4, at 71500 with reason 4 and at 99000 with reason 6. Today the event has no trace of the first two, and of the third only if the cache holds it. With the summary it reports three exits, all three abnormal, reason 4 as the most frequent, a shortest life of 1500 ms, and a timeline with lives of 2000, 1500 and 9000 ms.

The totals separate abnormal endings from endings the user asked for. I count a Java crash, a native crash, an ANR and a failed initialisation as abnormal, and the two user reasons separately. Low-memory kills and the rest belong to neither, but their codes still appear in the timeline. When two reasons are equally frequent, the one that reached that count last wins, since it is closer to the present trouble.

The description of the previous process needs care about compatibility. Where the cache holds an entry I keep using it, so those fields keep today's values. Only when it is empty do I look in the burst for the record whose pid is the last recorded one, scanning from the newest because pids can be reused. I do not write that result into the cache: the exit report reads it too, and this event has no business changing what that report sees.

One tempting alternative is to call fetchProcessExitInfo from the frequent-startup path. It would fill in the previous process but still say nothing about the others, and it sleeps for a second after each empty result. Stalling start-up during a restart loop is a poor trade for a diagnostic event. So the burst query runs once and never waits. If the newest record has not been written yet, the exit count comes out below continueCount, which is honest.

The try/catch around the system query is worth sharing between the two paths. Moving it into a helper means passing the Application object rather than its package name, so that a failure while reading the name is still caught and logged as it is now. The helper returns null on failure, and fetchProcessExitInfo already treats null like an empty list, so its two attempts and its sleeps behave the same.

The report-level check also has to move. Today groupId is read after all fields are assembled, which is harmless while assembly is cheap. Now it would mean a system query whose result is thrown away when the report is off. I read it right after the count check instead. The message and the outcome for 0 are unchanged, and the event goes out in the same cases as before.

Below API 30 each helper returns at once, so the event keeps exactly its present fields. On API 30 and above the exit count is sent even when it is 0, because an explicit zero separates a history with nothing useful from a system that cannot answer. One limit remains: recorded starts and exit timestamps are both treated as wall-clock times, probably rightly since the starts go through formatTime, so a clock change during a burst can blur the pairing. The receiving side probably tolerates additional keys, but that still has to be checked.

Tests should pin the burst above, including the index reached and the three lifetimes. They should also cover a record from a secondary process inside the window, which must be ignored, and an exit exactly at the first start, which must be kept with a life of 0. An empty history should produce a zero count and no timeline. Further cases are an empty cache with a matching pid in the burst, a filled cache that must win, and a report level of 0, where no history query happens at all.

@@ -5,7 +5,8 @@
  * recorded pid. The main process reports it unless that pid equals the one in the reported-pid
  * file, which is written after a report is sent, while other processes only fetch and cache it.
  * The static cache filled by fetchProcessExitInfo is what reportFrequentStartup attaches as
- * previous exit info, so that event carries it only after a fetch in the same process.
+ * previous exit info. Without a cached entry it looks for the last recorded pid among the exits of
+ * the burst. On API 30+ it reads those exits from the system's history and also sums them up.
  */
 package xmg.mobilebase.apm.common;
 
@@ -16,12 +17,14 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -165,13 +168,8 @@
         // 最多尝试两次，每次获取为空后等待 1s
         List<ApplicationExitInfo> applicationExitInfoList = null;
         for (int i = 0; i < 2; i++) {
-            try {
-                // An exception leaves the list null or empty, and that is handled like an empty
-                // result.
-                applicationExitInfoList = am.getHistoricalProcessExitReasons(app.getPackageName(), pid, 1);
-            } catch (Throwable e) {
-                PapmLog.error("Papm.ApplicationExitInfo", "am.getHistoricalProcessExitReasons error.", e);
-            }
+            // A failed query gives null, and that is handled like an empty result.
+            applicationExitInfoList = queryExitInfos(am, app, pid, 1);
 
             if (applicationExitInfoList == null || applicationExitInfoList.isEmpty()) {
                 try {
@@ -195,6 +193,71 @@
             lastPid = pid;
         }
         return applicationExitInfo;
+    }
+
+    /**
+     * Asks the system once for the exit history of this package, newest entry first. A pid of 0
+     * matches every process and a maxNum of 0 sets no limit. Returns null when the query throws.
+     */
+    @Nullable
+    private static List<ApplicationExitInfo> queryExitInfos(ActivityManager am, Application app, int pid, int maxNum) {
+        if (Build.VERSION.SDK_INT < 30) return null;
+
+        try {
+            return am.getHistoricalProcessExitReasons(app.getPackageName(), pid, maxNum);
+        } catch (Throwable e) {
+            PapmLog.error("Papm.ApplicationExitInfo", "am.getHistoricalProcessExitReasons error.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the main-process exits recorded at or after startTime, oldest first. It queries once
+     * and never sleeps, so an exit the system has not recorded yet is simply absent. The cached
+     * entry is neither read nor changed here.
+     */
+    @NonNull
+    private static List<ApplicationExitInfo> fetchMainProcessExitsSince(long startTime) {
+        List<ApplicationExitInfo> mainProcessExits = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < 30) return mainProcessExits;
+
+        Application app = ProcessStateManager.getInstance().getApplication();
+
+        ActivityManager am = (ActivityManager) SystemServices.getAppSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) return mainProcessExits;
+
+        List<ApplicationExitInfo> history = queryExitInfos(am, app, 0, 0);
+        if (history == null) return mainProcessExits;
+
+        // The manifest can rename the main process, so the package name is not compared.
+        String mainProcessName = app.getApplicationInfo().processName;
+        for (ApplicationExitInfo exitInfo : history) {
+            if (exitInfo == null || exitInfo.getTimestamp() < startTime) continue;
+            // The history also covers the other processes of this package.
+            if (!TextUtils.equals(mainProcessName, exitInfo.getProcessName())) continue;
+            // The history is newest first, so inserting at the head leaves the oldest in front.
+            mainProcessExits.add(0, exitInfo);
+        }
+        return mainProcessExits;
+    }
+
+    /**
+     * The cached entry wins. Without one, the exit of preProcessPid is taken from the burst.
+     */
+    @Nullable
+    private static ApplicationExitInfo findPreviousExitInfo(@NonNull List<ApplicationExitInfo> burstExits, int preProcessPid) {
+        if (Build.VERSION.SDK_INT < 30) return null;
+
+        if (cachedExitInfo != null) {
+            return (ApplicationExitInfo) cachedExitInfo;
+        }
+        // Newest first, because the system can reuse a pid.
+        for (int i = burstExits.size() - 1; i >= 0; i--) {
+            if (burstExits.get(i).getPid() == preProcessPid) {
+                return burstExits.get(i);
+            }
+        }
+        return null;
     }
 
     static void reportPreProcessExitInfo() {
@@ -224,7 +287,8 @@
     }
 
     /**
-     * 主进程启动后，统计间隔小于 30s 的连续启动次数并上报，附带上个进程的退出信息
+     * 主进程启动后，统计间隔小于 30s 的连续启动次数并上报，附带上个进程的退出信息，
+     * API 30 及以上还附带这段时间内主进程历次退出的汇总
      */
     static void reportFrequentStartup() {
         // Only the main process counts restarts.
@@ -261,6 +325,8 @@
         }
 
         int startTimes = 1; // 本次也算在内
+        // Index of the oldest start that still belongs to the burst. It is 1 in the example below.
+        int burstFirstIndex = lastProcessStartTimeIndex;
         // Walks back while neighbouring starts are under 30 s apart. For example, with earlier
         // starts [0, 50000, 70000, 90000] and the current start at 100000, the gap check passes
         // (10000). Then 90000-70000 raises the count to 2, 70000-50000 raises it to 3, and 50000-0
@@ -268,6 +334,7 @@
         for (int i = lastProcessStartTimeIndex; i >= 1; i--) {
             if (preProcessesStartTime[i] - preProcessesStartTime[i - 1] < 30 * 1000) {
                 startTimes++;
+                burstFirstIndex = i - 1;
             } else {
                 break;
             }
@@ -276,13 +343,22 @@
         // A count of 1 means no earlier pair was under 30 s, so nothing is reported.
         if (startTimes < 2) return;
 
+        // The group id comes from getSampleRate, and 0 turns this report off. It is checked before
+        // the exit history is queried for the params.
+        int groupId = ApmCommonInfo.getInstance().getSampleRate();
+        if (groupId == 0) {
+            PapmLog.info("Papm.FrequentStartup", "groupId is 0, return.");
+            return;
+        }
+
         Map<String, String> intParams = new LinkedHashMap<>();
         Map<String, String> stringParams = new LinkedHashMap<>();
 
         stringParams.put("processStartTime", CommonUtil.formatTime(mainProcessStartTime));
         stringParams.put("continueCount", String.valueOf(startTimes));
         stringParams.put("foreground", ProcessStateManager.getInstance().isForeground() ? "1" : "0");
-        stringParams.put("preProcessId", String.valueOf(ProcessStateManager.getInstance().getLastProcessPid()));
+        int preProcessPid = ProcessStateManager.getInstance().getLastProcessPid();
+        stringParams.put("preProcessId", String.valueOf(preProcessPid));
 
         // 添加是第几小时
         DateFormat sdfHour = DateFormatCache.getFormatter("HH");
@@ -291,10 +367,14 @@
             stringParams.put("hour", hour);
         }
 
-        // Present only if a fetch in this process cached an entry. It is for whichever pid was
-        // fetched last.
-        if (Build.VERSION.SDK_INT >= 30 && cachedExitInfo != null) {
-            ApplicationExitInfo applicationExitInfo = (ApplicationExitInfo) cachedExitInfo;
+        // Below API 30 the list is empty and no burst params are put.
+        List<ApplicationExitInfo> burstExits = fetchMainProcessExitsSince(preProcessesStartTime[burstFirstIndex]);
+        putBurstExitParams(preProcessesStartTime, burstFirstIndex, burstExits, intParams, stringParams);
+
+        // A cached entry is for whichever pid was fetched last. Otherwise this is the burst's exit
+        // of the last recorded pid, if the system has it.
+        ApplicationExitInfo applicationExitInfo = findPreviousExitInfo(burstExits, preProcessPid);
+        if (Build.VERSION.SDK_INT >= 30 && applicationExitInfo != null) {
             stringParams.put("preApplicationExitInfo", applicationExitInfo.toString());
             stringParams.put("preApplicationExitInfoDes", applicationExitInfo.getDescription());
 
@@ -303,14 +383,102 @@
             intParams.put("preApplicationExitInfoImportance", String.valueOf(applicationExitInfo.getImportance()));
         }
 
-        // The group id comes from getSampleRate, and 0 turns this report off.
-        int groupId = ApmCommonInfo.getInstance().getSampleRate();
-        if (groupId == 0) {
-            PapmLog.info("Papm.FrequentStartup", "groupId is 0, return.");
-            return;
-        }
-
         ProcessStateManager.getInstance().getConfig().reportEvent(groupId, intParams, stringParams, null, true);
+    }
+
+    /**
+     * Sums up how the main processes of one burst ended. processStartTimes[firstIndex] is the
+     * oldest start of the burst, and burstExits holds its exits from oldest to newest. Totals go
+     * into intParams as decimal strings, the rest into stringParams.
+     */
+    private static void putBurstExitParams(@NonNull long[] processStartTimes, int firstIndex,
+                                           @NonNull List<ApplicationExitInfo> burstExits,
+                                           @NonNull Map<String, String> intParams,
+                                           @NonNull Map<String, String> stringParams) {
+        if (Build.VERSION.SDK_INT < 30) return;
+
+        stringParams.put("burstStartTime", CommonUtil.formatTime(processStartTimes[firstIndex]));
+        // Sent even when it is 0. A value below continueCount means the system lacks some exits.
+        intParams.put("burstExitCount", String.valueOf(burstExits.size()));
+        if (burstExits.isEmpty()) {
+            PapmLog.info("Papm.FrequentStartup", "no exit info found for the burst.");
+            return;
+        }
+
+        int abnormalCount = 0;
+        int userCount = 0;
+        int foregroundCount = 0;
+        int mainReason = ApplicationExitInfo.REASON_UNKNOWN;
+        int mainReasonCount = 0;
+        long shortestLiveTime = Long.MAX_VALUE;
+        SparseIntArray reasonCounts = new SparseIntArray();
+        StringBuilder timeline = new StringBuilder();
+
+        for (ApplicationExitInfo exitInfo : burstExits) {
+            int reason = exitInfo.getReason();
+            if (isAbnormalExit(reason)) {
+                abnormalCount++;
+            } else if (isUserExit(reason)) {
+                userCount++;
+            }
+            if (exitInfo.getImportance() <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                foregroundCount++;
+            }
+
+            // On a tie, the reason that reached the count last wins.
+            int reasonCount = reasonCounts.get(reason) + 1;
+            reasonCounts.put(reason, reasonCount);
+            if (reasonCount >= mainReasonCount) {
+                mainReason = reason;
+                mainReasonCount = reasonCount;
+            }
+
+            long exitTime = exitInfo.getTimestamp();
+            long liveTime = exitTime - findStartTimeBefore(processStartTimes, firstIndex, exitTime);
+            shortestLiveTime = Math.min(shortestLiveTime, liveTime);
+
+            // One "reason:status:importance:live time in ms" entry per exit, joined by ';'.
+            if (timeline.length() > 0) {
+                timeline.append(';');
+            }
+            timeline.append(reason)
+                    .append(':').append(exitInfo.getStatus())
+                    .append(':').append(exitInfo.getImportance())
+                    .append(':').append(liveTime);
+        }
+
+        intParams.put("burstAbnormalExitCount", String.valueOf(abnormalCount));
+        intParams.put("burstUserExitCount", String.valueOf(userCount));
+        intParams.put("burstForegroundExitCount", String.valueOf(foregroundCount));
+        intParams.put("burstMainReason", String.valueOf(mainReason));
+        intParams.put("burstShortestLiveMs", String.valueOf(shortestLiveTime));
+        stringParams.put("burstExitTimeline", timeline.toString());
+    }
+
+    /**
+     * Returns the latest start of the burst that is not after exitTime. The oldest start of the
+     * burst is the fallback.
+     */
+    private static long findStartTimeBefore(@NonNull long[] processStartTimes, int firstIndex, long exitTime) {
+        for (int i = processStartTimes.length - 1; i > firstIndex; i--) {
+            if (processStartTimes[i] <= exitTime) {
+                return processStartTimes[i];
+            }
+        }
+        return processStartTimes[firstIndex];
+    }
+
+    // The process failed by itself. Kills by the system, such as low memory, are not included.
+    private static boolean isAbnormalExit(int reason) {
+        return reason == ApplicationExitInfo.REASON_CRASH
+                || reason == ApplicationExitInfo.REASON_CRASH_NATIVE
+                || reason == ApplicationExitInfo.REASON_ANR
+                || reason == ApplicationExitInfo.REASON_INITIALIZATION_FAILURE;
+    }
+
+    private static boolean isUserExit(int reason) {
+        return reason == ApplicationExitInfo.REASON_USER_REQUESTED
+                || reason == ApplicationExitInfo.REASON_USER_STOPPED;
     }
 
     /**
